A book row whose discount is not a number, for example "abc" or a single blank, throws while it is being bound, so one bad value breaks the list instead of just that label. Such a discount should be treated as no discount: the label stays hidden and the rest of the row is drawn. Numeric, zero and empty discounts must behave as they do today.

Book rows take their discount either from extData or from the bean itself, and both paths decide on the label in the same way: if the string is empty or Float.parseFloat gives 0, book_discount_info is hidden, otherwise it is shown. The empty check is the only protection before the parse. Any other text goes straight into Float.parseFloat, which throws NumberFormatException when the text is not a number. Nothing around either check catches it, so the exception leaves the bind of that row, and in a scrolling list that probably takes the whole screen down.

With "abc", the present condition passes the empty check, reaches the parse and throws. A single blank does the same, because TextUtils.isEmpty only recognises null and zero length, while the parser trims the blank and finds nothing to read. Afterwards both values give false from the check, and setVisible receives false, so the label is hidden and binding carries on. With "8.5" the parse gives 8.5, which is not 0, so the label shows "8.5折" before and after. With "0" or "" the label is hidden, also before and after.

I want the decision in one private method, hasDiscount, used by both paths. Wrapping each condition in its own try block would also stop the exception, but it would duplicate the rule together with its failure case, and the two copies could drift apart. Since the method returns a boolean, each if/else that only toggles one view shrinks to a single setVisible call. Checking the text against a pattern first is another option, yet it would have to agree with what parseFloat accepts, and any mismatch would change rows that work now. Letting the parser decide and catching only NumberFormatException avoids that.

The text set on the label just before the check still gets the raw value with "折" after it, so "abc" puts "abc折" into a view that is then hidden. I leave that alone, because the visibility call follows on every bind and the string never reaches the user. I also keep the comparison against 0 exactly as it is: a negative number is shown today and continues to be, since judging odd but numeric values is a separate question. The comment on the extData path speaks of values that do not parse to 0, which would be misleading for "abc", so its wording has to say that the value must be a number.

A test should bind a book row with "abc" and one with a blank, once with extData and once without, and check that nothing is thrown, that the label is hidden and that the book name is still set. Beside those, "8.5" should show the label, and "0", "" and null should hide it, on both paths. Screens such as MyFollowFragment create the adapter with its no-argument constructor, and nothing they call changes.

@@ -346,13 +346,9 @@
                             .setText(R.id.book_circle_name, item.getCircleName())//圈子名称
                             .setText(R.id.book_discount_price, item.getExtData().getPricing())
                             .setText(R.id.book_discount_info,TextUtils.isEmpty(item.getExtData().getDiscount())?"":item.getExtData().getDiscount()+"折");
-                    // The discount label shows only for a non-empty value that does not parse to
-                    // 0. For example, "8.5" shows "8.5折", while "" or "0" hides the label.
-                    if (TextUtils.isEmpty(item.getExtData().getDiscount()) || Float.parseFloat(item.getExtData().getDiscount())== 0) {
-                        helper.setVisible(R.id.book_discount_info,false);
-                    }else {
-                        helper.setVisible(R.id.book_discount_info,true);
-                    }
+                    // The discount label shows only for a number other than 0. For example, "8.5"
+                    // shows "8.5折", while "", "0" or a non-number such as "abc" hides the label.
+                    helper.setVisible(R.id.book_discount_info,hasDiscount(item.getExtData().getDiscount()));
                 }else {
                     Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getThumb())).apply(new RequestOptions()
                             .centerCrop()
@@ -366,11 +362,7 @@
                             .setText(R.id.book_discount_info,TextUtils.isEmpty(item.getDiscount())?"":item.getDiscount()+"折");
                     // Applies the same discount rule as above, here to the bean's own discount
                     // field.
-                    if (TextUtils.isEmpty(item.getDiscount()) || Float.parseFloat(item.getDiscount())== 0) {
-                        helper.setVisible(R.id.book_discount_info,false);
-                    }else {
-                        helper.setVisible(R.id.book_discount_info,true);
-                    }
+                    helper.setVisible(R.id.book_discount_info,hasDiscount(item.getDiscount()));
                 }
                 break;
             case ACTIVITY:
@@ -482,6 +474,22 @@
     }
 
     /**
+     * Tells whether a book's discount should be labelled, which is the case for any number other
+     * than 0. Empty text and text that is not a number count as no discount, so a bad value hides
+     * the label instead of failing the whole row.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(discount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback for dynamic-row taps that the base adapter's child-click path does not cover.
      * Positions are adapter positions read at tap time.
      */
